The CPU test report hides how it reached its numbers. Each logic is timed over two passes, but only the halved, times-five figure is shown. A slow first pass and a fast second one look the same as two steady passes, so the user cannot tell whether the rating is trustworthy or just noise.

The result text should also list the raw milliseconds of every pass for each logic, along with the gap between the fastest and slowest pass. The existing scaled figures and the rating must stay exactly as they are computed today.

Today doWork runs each of the three timer methods twice and adds the returned milliseconds into sumTimeAddition, sumTimeSubtraction and sumTimeMultiplication. It then divides each sum by 2 and multiplies by 5 to get time, time2 and time3. Only those three scaled numbers and the rank string reach result. The individual pass durations exist for an instant inside the loop and are thrown away.

That matters because the figures are noisy by construction. Every step of every loop prints a line to the console, so the measured time is mostly output cost. The first pass of a run probably also pays warm-up costs that the second does not. Two passes of 30 and 41 ms and two passes of 35 and 36 ms both end up as 175 after the integer halving and scaling. The user gets the same "Logic 1: 175" and no hint that the first case had an 11 ms swing. The rating built on the average inherits that uncertainty silently.

What I want is a report that keeps everything it shows now and adds, under each logic line, the raw per-pass milliseconds plus the spread between the fastest and slowest pass. The scaled values, the float average and the grading ladder must not move. The only observable difference should be extra lines in result.

To keep the passes I need somewhere to put them. I will add three long arrays, one per logic, as fields next to time, time2 and time3. They live beside the values they explain, and whatever displays result later can reach them if it wants. Their length comes from a new static final PASSES constant set to 2.

With PASSES = 2, sumTimeAddition / PASSES * 5 is exactly the old sumTimeAddition / 2 * 5, so the published numbers do not change. Using the constant in the loop bound, the division and the array size keeps the three from drifting apart if the pass count is ever changed.

The alternative would be to store only the first and last pass, or just a min and max, in plain long fields. That means six extra fields and still no way to show the actual sequence. An array per logic scales with PASSES and lets the formatter stay generic.

Each of the three loops in doWork changes the same way. The timer's return value goes into the array slot first, and the sum is built from that slot. The order of calls stays the same: two additions, then two subtractions, then two multiplications. The field x therefore keeps carrying over between multiplication calls exactly as before.

The comment that explains the integer division with the 30 and 41 ms example stays true. I will only qualify it as "with two passes", since the divisor is now the constant rather than a literal.

Formatting goes into one helper, describePasses, which takes a long array and returns a single indented line ending in a newline. It walks the array once, appends each value separated by commas, and tracks the minimum and maximum as it goes. It then closes with "(spread N)", where N is max minus min.

If the array is empty it returns an empty string rather than a line with a nonsensical spread computed from Long.MAX_VALUE and Long.MIN_VALUE. That cannot happen with PASSES = 2, but it costs nothing and keeps the helper honest.

The values it prints are raw pass times, before halving and before the x5 factor. I will say so in its doc comment, because the report now mixes scaled and unscaled figures. The header line already says millisecond, which fits the raw values.

In the result string each describePasses line goes directly after its own "Logic n: …\n" line. The final "Rate :" + rank stays last. The header line and the "Logic 1:", "Logic 2:" and "Logic 3:" prefixes keep their exact text, so anything that reads the first part of the report sees the same thing. The newline that used to sit between time3 and "Rate :" now comes from the Logic 3 line itself, followed by its pass line.

The class comment at the top describes result as holding the rank string, so I will extend it to mention the per-pass breakdown. CpuTestTimerRunnable only calls doWork, and nothing in how it is called changes.

Take an example run where addition passes return 30 and 41, subtraction 40 and 40, and multiplication 60 and 61. Today result reads the header, then " Logic 1: 175", " Logic 2: 200", " Logic 3: 300" and "Rate :" followed by the grading_10 string. The average is (175 + 200 + 300) / 3 = 225 and falls under the 500 bound.

Under the new lines the three Logic values and the rate are identical. Below them come "   passes: 30, 41 (spread 11)", "   passes: 40, 40 (spread 0)" and "   passes: 60, 61 (spread 1)".

A test should pin down three things. First, describePasses on {30, 41} gives "   passes: 30, 41 (spread 11)\n", and on {40, 40} gives a spread of 0. Second, an empty array gives an empty string. Third, with PASSES at 2, time, time2, time3 and the chosen rank are unchanged for the same pass values.

@@ -1,6 +1,8 @@
 /*
  * Rough CPU timing screen: doWork times three loops of 10000 integer steps and turns the mean into
- * a rank string from resources, stored in result. Each loop prints to the console on every step.
+ * a rank string from resources, stored in result. Under each logic, result also lists the raw
+ * milliseconds of every pass and the spread between them. Each loop prints to the console on every
+ * step.
  * Each timer method returns the wall-clock milliseconds from its start to its last iteration.
  * Clicking btnScan shows an interstitial with a ScanButtonListener attached, and onCreate also
  * loads a banner and hides the radar view.
@@ -29,6 +31,11 @@
 	TextView resultText;
 	String result = "";
 	long time = 0, time2 = 0, time3 = 0;
+	// Number of timed passes per logic; the raw milliseconds of each pass are kept for the report.
+	static final int PASSES = 2;
+	long[] passesAddition = new long[PASSES];
+	long[] passesSubtraction = new long[PASSES];
+	long[] passesMultiplication = new long[PASSES];
 	int x = 2;
 
 	public void doWork() {
@@ -36,22 +43,25 @@
 		long sumTimeSubtraction = 0;
 		long sumTimeMultiplication = 0;
 
-		for (int i = 0; i < 2; i++) {
-			sumTimeAddition += timeAddition();
-		}
-		// Integer division comes first: runs of 30 and 41 ms sum to 71, halve to 35, and scale to
-		// 175.
-		time = sumTimeAddition / 2 * 5;
-
-		for (int i = 0; i < 2; i++) {
-			sumTimeSubtraction += timeSubtraction();
-		}
-		time2 = sumTimeSubtraction / 2 * 5;
-
-		for (int i = 0; i < 2; i++) {
-			sumTimeMultiplication += timeMultiplication();
-		}
-		time3 = sumTimeMultiplication / 2 * 5;
+		for (int i = 0; i < PASSES; i++) {
+			passesAddition[i] = timeAddition();
+			sumTimeAddition += passesAddition[i];
+		}
+		// Integer division comes first: with two passes, runs of 30 and 41 ms sum to 71, halve to
+		// 35, and scale to 175.
+		time = sumTimeAddition / PASSES * 5;
+
+		for (int i = 0; i < PASSES; i++) {
+			passesSubtraction[i] = timeSubtraction();
+			sumTimeSubtraction += passesSubtraction[i];
+		}
+		time2 = sumTimeSubtraction / PASSES * 5;
+
+		for (int i = 0; i < PASSES; i++) {
+			passesMultiplication[i] = timeMultiplication();
+			sumTimeMultiplication += passesMultiplication[i];
+		}
+		time3 = sumTimeMultiplication / PASSES * 5;
 		// The sum is divided as a long before the float conversion, so 175 + 200 + 301 gives 225,
 		// not 225.33, which ranks as grading_10.
 		float aver = (time + time2 + time3) / 3;
@@ -85,8 +95,43 @@
 		}
 
 		result = "Time CPU test (millisecond) \n" + " Logic 1: " + time + "\n"
-				+ " Logic 2: " + time2 + "\n" + " Logic 3: " + time3
-				+ "\n" +"Rate :"+rank;
+				+ describePasses(passesAddition)
+				+ " Logic 2: " + time2 + "\n"
+				+ describePasses(passesSubtraction)
+				+ " Logic 3: " + time3 + "\n"
+				+ describePasses(passesMultiplication)
+				+ "Rate :"+rank;
+	}
+
+	/**
+	 * Lists the raw milliseconds of each pass of one logic, before the averaging and the x5
+	 * scaling, followed by the gap between the fastest and the slowest pass.
+	 */
+	public String describePasses(long[] runs) {
+		if (runs.length == 0) {
+			return "";
+		}
+
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		StringBuilder line = new StringBuilder("   passes:");
+
+		for (int i = 0; i < runs.length; i++) {
+			if (i > 0) {
+				line.append(",");
+			}
+			line.append(" ").append(runs[i]);
+
+			if (runs[i] < min) {
+				min = runs[i];
+			}
+			if (runs[i] > max) {
+				max = runs[i];
+			}
+		}
+
+		line.append(" (spread ").append(max - min).append(")\n");
+		return line.toString();
 	}
 
 	public long timeAddition() {
